A TV heat ranking or one of its rows can't be written to a log in readable form today. When a ranking looks wrong, such as rows missing, a rank change that looks off, or no platforms, there is no short line showing what the bean actually holds. I'd like a compact, null-safe summary of the ranking and of each row that logging code can print.

The bean and its nested row class only carry data through getters and setters. The presenter reads `getLastUpdateTime()` and passes `getList()` into its filtering. If something looks wrong on screen, the only way to see what arrived is to call each getter by hand. Printing the object probably gives an identity string from the parent bean classes, which tells nothing about the ranking. Unset fields make this harder: `list`, `platformList` and `valueList` can each be null, and a careless `size()` call in ad hoc logging code would throw.

I want one summary method at each level, both named `toLogString`. I am not overriding `toString`. `BaseDataBean` or `BaseBean` may already define it, and other code may rely on what it prints today, so a separate method leaves that output alone. The top-level summary gives the update time and the row count, not every row. A ranking can be long, and callers can log single rows through the row summary when they need detail. The row summary gives `tvId`, `tvName`, both rank-change fields, and the sizes of the platform and value lists. It does not print `ImageBean` contents or key/value pairs, because those are long and the sizes answer the usual question of whether the data arrived.

A null list shows as the word null, not as zero. This keeps "never set" apart from "set but empty", which is often the very thing being chased. For example, a ranking with `lastUpdateTime` "10:00" and three rows gives "TvHeatListBean{lastUpdateTime=10:00, rows=3}". With the list never set, it gives "TvHeatListBean{lastUpdateTime=10:00, rows=null}". A row with id "42", name "Show", `rankChangeType` 1, `rankChangeShow` "+2", two platforms and a null value list gives "ListBean{tvId=42, tvName=Show, rankChangeType=1, rankChangeShow=+2, platforms=2, values=null}".

Nothing else changes: fields, accessors and the setters' reference semantics stay as they are. A test should cover both summaries with all lists null, with empty lists, and with filled lists, and check that none of them throws.

@@ -36,6 +36,15 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Summarises the ranking for log output: the update time and the number of rows, without
+     * dumping every row. A list that was never set is reported as null rather than as zero rows.
+     */
+    public String toLogString() {
+        return "TvHeatListBean{lastUpdateTime=" + lastUpdateTime
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size())) + "}";
     }
 
 
@@ -111,6 +120,17 @@
             this.valueList = valueList;
         }
 
+        /**
+         * Summarises one row for log output. Platforms and values are reported by count only;
+         * a list that was never set is reported as null rather than as zero entries.
+         */
+        public String toLogString() {
+            return "ListBean{tvId=" + tvId + ", tvName=" + tvName
+                    + ", rankChangeType=" + rankChangeType + ", rankChangeShow=" + rankChangeShow
+                    + ", platforms=" + (platformList == null ? "null" : String.valueOf(platformList.size()))
+                    + ", values=" + (valueList == null ? "null" : String.valueOf(valueList.size())) + "}";
+        }
+
 
         /**
          * Both fields are strings, so any caller doing arithmetic on a value must parse it first.
